Challenge rows do not cope well with list changes. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a rebind, the action can go to the wrong challenge. Marking a challenge as completed also means a full rebind, which restarts the image load and flashes the spinner just to flip the button and the badge. Taps should report the row's current position, and callers need a way to refresh only a row's completed state, including swapping in the updated challenge, without reloading anything else.

Today bindViewHolder does everything in one pass. It reads the action and the completed flag, shows the spinner, starts a Glide request for the image, sets title, points and frequency, and installs two click lambdas. It then fills the completed description and the points image, and sets the button text and the enabled state of the button and the card. The two lambdas capture the `position` argument of that bind and forward it to the action listener of the owning TroveChallengesAdapter.

The position capture is the real weakness. RecyclerView does not rebind a row just because its index changed. An insert above it, a removal above it or a move only shifts the holder, and the holder keeps whatever listener it got at its last bind. Suppose a row is bound at position 3 and an item is then inserted at index 0 with notifyItemInserted. The row now sits at 4 but still reports 3 when tapped. The fragment turns that index back into an item, checks instanceof ChallengeActionItem and reads getChallenge(), so a stale index acts on whatever challenge now sits at 3. The fragment also sorts challenges into an open list and a completed list, so rows do move, which makes this a practical concern.

The fix I want is to resolve the position when the tap arrives, not when the row is bound. The holder already knows its live position through getFlexibleAdapterPosition, which FlexibleViewHolder inherits. So I move the click handling into the ViewHolder. The constructor installs one shared View.OnClickListener on the button and the card, and that listener calls a private dispatchAction. dispatchAction reads the current position and forwards it to the action listener. In the example above, the row at index 4 then reports 4.

That position can be RecyclerView.NO_POSITION while the holder is being removed or before a pending layout has settled. Passing -1 to the fragment would probably fail on its item lookup, so dispatchAction drops the tap in that case. This is the one new behaviour a listener can notice besides the corrected index. To make the comparison I need the androidx.recyclerview.widget.RecyclerView import.

The holder also needs the adapter at tap time. Instead of relying on the library's internal field name, I keep the adapter the constructor already receives in a field of my own, ownerAdapter. The cast to TroveChallengesAdapter stays where it was, at tap time, so a holder used by some other adapter still binds fine and only throws on tap, exactly as now. I keep the comment that says so.

Installing the listeners once per holder instead of on every bind has a side benefit: binds stop allocating two lambdas per row. Disabled views still do not deliver clicks, so the existing setEnabled(!completed) calls on the button and the card still keep a completed challenge away from the listener. Their comment stays true.

The second need is a cheap refresh when only the completed state changes. RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) hands the payload to bindViewHolder in the `payloads` list. Today that list is ignored, so every change notification runs the full bind, which sets the spinner VISIBLE and starts a new Glide request. Even when the image comes from cache, the spinner and the request are pointless when only the button label has to change.

I split the bind into three private helpers: bindImage for the spinner and Glide, bindTexts for title, points and frequency, and bindCompletionState for everything that depends on isCompleted. bindCompletionState covers the description text and its visibility, the points image, the button text and enabled state, and the card's enabled state. It reads `action` and `completed` itself, so each helper pulls from the `challenge` field independently. bindViewHolder then either runs all three in the old order, or runs only bindCompletionState when the payloads call for it.

Deciding when a partial bind is safe needs care. FlexibleAdapter can pass its own payload objects for filtering, moves and similar operations, and other code may pass arbitrary payloads too. Those cases do a full bind today, and they should keep doing that. So the partial path runs only when the list is non-empty and every entry equals a new public marker, PAYLOAD_COMPLETION_STATE. The check lives in a static helper, isCompletionStateOnly. A null or empty list returns false, and any foreign entry returns false. For notifyItemChanged(5, PAYLOAD_COMPLETION_STATE), the old code resets the spinner and reissues the image request. The new code only changes the button, the badge image, the description and the card's enabled state. For a payload list holding the marker plus a library payload, the new code does a full bind, same as today. The marker is a constant that callers must reference, so it has to be public and its name is part of the feature. Its value is a plain descriptive string that nothing persists.

A refresh is only useful if the item can show the new data. The challenge field is the item's only state, and it is not final, but there is no way to replace it. If the fragment receives a fresh Challenge object for a completed challenge, it currently has to build a new item, and that forces a full rebind or a remove-and-insert. So I add setChallenge. There is a trap, though: equals compares challenges. If Challenge.equals probably includes the completed flag, then swapping the challenge changes the item's identity, and an indexOf done afterwards with a new item would fail. The Javadoc on setChallenge therefore tells callers to look up the position first, then swap, then notify with the marker. I also extend the comment on the field to mention the setter. getChallenge, the constructor and equals keep their signatures and behaviour, so the existing construction and getChallenge calls are unaffected.

Inside bindImage, the Glide listener still closes over `holder`. The parameter is effectively final, so the anonymous RequestListener compiles as before, and the error drawable and centerCrop are unchanged. The full-bind order is image, texts, then completion state, which matches today's order of visible effects. The `adapter` and `position` parameters of bindViewHolder go unused afterwards. That is fine because the override signature is fixed by AbstractFlexibleItem.

Comments need mending in two places. The file header says taps are forwarded "as the bound position". It now has to say the current adapter position, and it should mention that a completion-only bind switches just the open and completed looks. The old inline comment about the shared handler capturing the bind-time position disappears with the lambdas, and a corrected version sits in the constructor. The constructor Javadoc gains a sentence saying the listeners are installed once.

A test should pin down three things. First, a row bound at one index and then shifted by an insertion above it reports its new index on tap, with no rebind in between. Second, notifyItemChanged with only the marker leaves the image request and the spinner alone but flips the button text, its enabled state and the card's enabled state. Third, a payload list mixing the marker with any other object still triggers the full bind. A fourth check is that a tap on a detached holder never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one Challenge as a card row in a flexible adapter. createViewHolder wraps the inflated
  * layout, and ButterKnife fills the holder's view fields. bindViewHolder then loads the image,
- * fills the texts and switches the row between its open and completed looks. Taps on the card or
- * button are forwarded, as the bound position, to the action listener of the owning
+ * fills the texts and switches the row between its open and completed looks. A bind whose payloads
+ * are all PAYLOAD_COMPLETION_STATE only switches those looks. Taps on the card or button are
+ * forwarded, as the holder's current adapter position, to the action listener of the owning
  * TroveChallengesAdapter.
  */
 package com.talvafen.adapters.items;
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +44,15 @@
 public class ChallengeActionItem extends AbstractFlexibleItem<ChallengeActionItem.ViewHolder> {
 
     /**
-     * The only state of the item; equals and every bind read from it.
+     * Payload for a refresh that only touches the completed look of the row. When every payload of
+     * a bind is this marker, the image, title, points and frequency are left as they are, so the
+     * image is not reloaded and its spinner does not flash.
+     */
+    public static final Object PAYLOAD_COMPLETION_STATE = "challenge_completion_state";
+
+    /**
+     * The only state of the item; equals and every bind read from it. It can be replaced through
+     * setChallenge, for example when the challenge becomes completed.
      */
     private Challenge challenge;
 
@@ -52,6 +62,15 @@
 
     public Challenge getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Replaces the challenge shown by this item. Because equals reads the challenge, look up the
+     * item's position before calling this, then notify that position, with
+     * PAYLOAD_COMPLETION_STATE when only the completed state differs.
+     */
+    public void setChallenge(Challenge challenge) {
+        this.challenge = challenge;
     }
 
     /**
@@ -75,9 +94,33 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         final Context context = holder.itemView.getContext();
-        final ChallengeAction action = challenge.getAction();
-        final boolean completed = challenge.isCompleted();
-
+        // A refresh that carries only completion payloads updates the state views and keeps the
+        // image and texts. Any other payload, or none, falls back to a full bind.
+        if (isCompletionStateOnly(payloads)) {
+            bindCompletionState(context, holder);
+            return;
+        }
+        bindImage(context, holder);
+        bindTexts(context, holder);
+        bindCompletionState(context, holder);
+    }
+
+    /**
+     * Returns true when payloads is non-empty and holds nothing but PAYLOAD_COMPLETION_STATE.
+     */
+    private static boolean isCompletionStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMPLETION_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(Context context, ViewHolder holder) {
         // The spinner is shown before the request starts. Both listener callbacks hide it, so it
         // disappears on success and on failure alike.
         holder.progressChallenge.setVisibility(View.VISIBLE);
@@ -101,14 +144,21 @@
                     }
                 })
                 .into(holder.imageChallenge);
+    }
+
+    private void bindTexts(Context context, ViewHolder holder) {
         holder.textTitle.setText(challenge.getTitle());
         holder.textPoints.setText(context.getString(R.string.challenges_item_points_format, challenge.getBasePoints()));
         holder.textFrequency.setText(challenge.getFrequency());
-        // The card and the button share the same handler, which passes the position captured at
-        // bind time. The adapter must be a TroveChallengesAdapter or the cast throws on tap.
-        holder.buttonAction.setOnClickListener(view -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(position));
-        holder.tappableCardView.setOnClickListener(view -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(position));
-
+    }
+
+    /**
+     * Switches the row between its open and completed looks. This is the only part rebound for
+     * PAYLOAD_COMPLETION_STATE.
+     */
+    private void bindCompletionState(Context context, ViewHolder holder) {
+        final ChallengeAction action = challenge.getAction();
+        final boolean completed = challenge.isCompleted();
         final String description = TroveUtils.getChallengeCompletedDescription(context, action);
 
         holder.textCompletedDescription.setText(description);
@@ -158,12 +208,37 @@
         Button buttonAction;
 
         /**
+         * The adapter that owns this holder; taps are forwarded to its action listener.
+         */
+        private final FlexibleAdapter ownerAdapter;
+
+        /**
          * ButterKnife.bind fills the annotated fields here, before any bindViewHolder call reads
-         * them.
+         * them. The click handlers are installed once for the life of the holder and resolve the
+         * position only when a tap arrives.
          */
         private ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            ownerAdapter = adapter;
             ButterKnife.bind(this, view);
+            // The card and the button share the same handler. The adapter must be a
+            // TroveChallengesAdapter or the cast throws on tap.
+            View.OnClickListener actionClickListener = clickedView -> dispatchAction();
+            buttonAction.setOnClickListener(actionClickListener);
+            tappableCardView.setOnClickListener(actionClickListener);
+        }
+
+        /**
+         * Forwards a tap with the position the holder has in the adapter right now, so a row that
+         * moved since its last bind still reports where it is. A holder that is no longer laid out
+         * in the list reports no position, and the tap is dropped.
+         */
+        private void dispatchAction() {
+            final int currentPosition = getFlexibleAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((TroveChallengesAdapter) ownerAdapter).getActionListener().onAction(currentPosition);
         }
     }
 }
